Binding the step explain screen is not all or nothing. When the layout lacks one of the required views, or has one of the wrong type, the constructor throws partway through. By then some of the activity's view fields are already set, and earlier views already have click listeners that call into the activity. The caller gets an exception instead of a binding, so it has nothing to undo that with. A failed bind should leave the activity's fields and the views' click listeners exactly as they were. Successful binds, and the errors reported for bad layouts, must stay the same.

The constructor currently mixes two kinds of work. It searches source for a view, writes the result to the activity or hangs a listener on it, and then goes on to the next search. Every search is a required one, so each can throw. A failure anywhere after the first lookup therefore lands after some side effects have already happened.

The later the bad view comes, the worse the leftover state. The lookup for view_hope_egg is the last one, and by the time it runs all five activity fields are assigned and the coupon, next and story views all have live listeners. Each of those listeners captures target, so the view tree keeps calling showCoupon, next, showRight and showStory on an activity whose binding officially failed.

The caller cannot repair this. An exception out of a constructor means no object is handed back, so there is no unbinder to call. The references to the listened views sit in fields of that lost object too. Cleaning up has to be the constructor's own job, or better, there should be nothing to clean up.

Take a layout that has everything except view_hope_egg. Under the present lines drawerLayout, drawerRight, entityExplain, llCoupon and tvCouponCount end up non-null, three listeners are attached, and then the required lookup throws. Under the new lines the same lookup throws with the same description, "method 'showHopeEgg'", but the five fields hold whatever they held before and no listener has been set on any view.

A second example is a layout where ll_coupon exists but is, say, a FrameLayout. Today the find succeeds, castView throws, and the drawer fields and entityExplain are already written. With the lookups first, castView still throws at the same point in the sequence, and those three activity fields stay untouched. The same ordering helps if an activity that is already bound is bound again against another source: at present a failed second attempt overwrites some of the fields with views from the wrong tree, whereas afterwards the first binding's fields and listeners survive.

The approach I want is to resolve everything first and apply it second. The views that back activity fields go into typed locals, and the ones that need a listener go straight into this object's own fields such as llCouponView and nextViewView. Writing those early is harmless, because they belong to the instance that is discarded if the constructor throws. Only when the last lookup has succeeded do I set this.target, assign the five activity fields and attach the four listeners.

The alternative would be a try block around the existing sequence that nulls the fields and clears the listeners on failure. I rejected it because it would have to know how far the sequence got, and because clearing is not restoring: on a rebind it would wipe out values and listeners that were valid before the attempt. Using optional lookups instead would also be wrong here. The descriptions passed to Utils treat all of these views as required, and a silent null would just move the failure to some later tap or field access.

I keep the lookups in their current order: the drawer views, label_entity_explain_1, ll_coupon with its cast, tv_coupon_count, next_view, click_story, view_hope_egg. With several bad views in one layout, the first one reported is then the same as now, with the same text. The ll_coupon view is still searched for once and serves both the field and the click, so the comment saying so stays true. The listener bodies do not change either, including the story tap that calls showRight and then showStory. The reused view variable no longer has a purpose, since each result now has a name of its own. The summary at the top of the source should also say that all lookups come before any change to the activity, because that ordering is now something to preserve.

There is a limit to the guarantee. It covers failures in lookup and casting, which are the failures this constructor asks for. Attaching a listener could in principle throw for an unusual view class, such as an AdapterView, but nothing suggests these ids are that, and I do not want rollback code for it. If these views are ordinary layouts and labels, as the names suggest, everything after the lookups is plain assignment and listener registration.

A test should build a source with every id except view_hope_egg, expect the exception, and then check that all five activity fields are still null and that the coupon, next and story views report no click listeners. A variant with ll_coupon of the wrong type should pin the cast failure in the same way. A rebind case should start from a bound activity, fail against an incomplete second source, and check that the fields still point at the first tree. Finally, a complete layout should still fill all five fields and route each of the four taps to its handlers, with showRight before showStory.

@@ -1,8 +1,9 @@
 /*
  * Binds EntityStepExplainActivity's views and clicks by hand in ButterKnife's generated style. The
- * constructor looks up each required view under source and assigns those that back fields to the
- * activity. It attaches debounced click listeners for coupon, next, story and egg taps. unbind
- * nulls those fields and detaches each stored listener.
+ * constructor looks up every required view under source before it changes the activity, so a failed
+ * lookup leaves nothing half bound. It then assigns those that back fields to the activity and
+ * attaches debounced click listeners for coupon, next, story and egg taps. unbind nulls those
+ * fields and detaches each stored listener.
  */
 package com.jalvelix.hope.ui.hope;
 
@@ -41,27 +42,35 @@
 
   public EntityStepExplainActivity_ViewBinding(final EntityStepExplainActivity target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.drawerRight = Utils.findRequiredViewAsType(source, R.id.drawer_right, "field 'drawerRight'", FrameLayout.class);
-    target.entityExplain = Utils.findRequiredViewAsType(source, R.id.label_entity_explain_1, "field 'entityExplain'", TextView.class);
+    // Every lookup runs before the activity is touched. A missing or mistyped view then throws
+    // while target's fields are as the caller left them and no view has a new listener.
+    DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+    FrameLayout drawerRight = Utils.findRequiredViewAsType(source, R.id.drawer_right, "field 'drawerRight'", FrameLayout.class);
+    TextView entityExplain = Utils.findRequiredViewAsType(source, R.id.label_entity_explain_1, "field 'entityExplain'", TextView.class);
     // One lookup serves both the llCoupon field and the showCoupon click. castView checks the type
     // and throws if it is not a LinearLayout.
-    view = Utils.findRequiredView(source, R.id.ll_coupon, "field 'llCoupon' and method 'showCoupon'");
-    target.llCoupon = Utils.castView(view, R.id.ll_coupon, "field 'llCoupon'", LinearLayout.class);
-    llCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llCouponView = Utils.findRequiredView(source, R.id.ll_coupon, "field 'llCoupon' and method 'showCoupon'");
+    LinearLayout llCoupon = Utils.castView(llCouponView, R.id.ll_coupon, "field 'llCoupon'", LinearLayout.class);
+    TextView tvCouponCount = Utils.findRequiredViewAsType(source, R.id.tv_coupon_count, "field 'tvCouponCount'", TextView.class);
+    nextViewView = Utils.findRequiredView(source, R.id.next_view, "method 'next'");
+    clickStoryView = Utils.findRequiredView(source, R.id.click_story, "method 'showRight' and method 'showStory'");
+    viewHopeEggView = Utils.findRequiredView(source, R.id.view_hope_egg, "method 'showHopeEgg'");
+
+    // Nothing below looks up a view.
+    this.target = target;
+    target.drawerLayout = drawerLayout;
+    target.drawerRight = drawerRight;
+    target.entityExplain = entityExplain;
+    target.llCoupon = llCoupon;
+    target.tvCouponCount = tvCouponCount;
+
+    llCouponView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showCoupon();
       }
     });
-    target.tvCouponCount = Utils.findRequiredViewAsType(source, R.id.tv_coupon_count, "field 'tvCouponCount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.next_view, "method 'next'");
-    nextViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextViewView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.next();
@@ -69,18 +78,14 @@
     });
     // click_story carries two handlers; the single listener calls showRight and then showStory on
     // each debounced tap.
-    view = Utils.findRequiredView(source, R.id.click_story, "method 'showRight' and method 'showStory'");
-    clickStoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickStoryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showRight();
         target.showStory();
       }
     });
-    view = Utils.findRequiredView(source, R.id.view_hope_egg, "method 'showHopeEgg'");
-    viewHopeEggView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewHopeEggView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.showHopeEgg();
